The HTML variant of the imported-mail header block often lands in the wrong place. When a body has no body tag, the block goes in front of everything, even in front of a doctype or XML declaration, which pushes browsers into quirks mode. It also goes before an html or head section, leaving invalid markup. A body tag mentioned inside an HTML comment is taken for the real one, so the header can end up commented out and invisible. The block should sit where a reader sees it first while the document stays well formed. Text bodies must not change.

Today addMailHeaderToBody builds the From/Sent/To/Cc/Subject block. For an HTML body it wraps the block in a div followed by an hr. It then looks for the first match of BODY_OPEN, which is `<body[^>]*>` without regard to case. If there is a match, the block goes right after it. Otherwise the result is simply block + text. That one fallback is what this change is about, along with the plain first-match rule.

Mail HTML is messy. Many messages carry a full document without a body tag, or a fragment that starts with a doctype. Outlook-style messages start with an XML declaration or conditional comments. Take "<!DOCTYPE html><p>Hi</p>". Right now it becomes "<div>\n...</div><hr/>\n<!DOCTYPE html><p>Hi</p>". The doctype is no longer first, so a browser renders the whole mail in quirks mode. Take "<html><head><title>x</title></head><p>Hi</p></html>". The block lands before the html tag, where it does not belong. Browsers repair that, but a stricter consumer of the stored body may not.

The second problem is that the first textual match wins, wherever it is. Take a head like "<head><!-- no <body> margins --></head><body>...". BODY_OPEN matches the `<body>` inside the comment. The header block is then spliced into the comment and never shows. The regex also accepts any tag that merely starts with "body" followed by something other than whitespace. The fix is to look only at real tags outside comments.

I want a fixed order of fallbacks. First, right after the first body open tag that is not inside a comment. Failing that, right after the closing head tag, since everything after it is body content. Failing that, right after the html open tag. Failing that, after the document prologue: an optional byte order mark, then any mix of whitespace, XML declaration, doctype and comments at the very start. If none of these are there, the prologue match is empty and the block goes at position 0, which is the present behaviour for plain fragments like "<p>Hi</p>". Each step is expressed as a pattern, in the same style as the existing BODY_OPEN and META_CHARSET constants.

I will put the decision in one small private method, headerPosition. The splice in addMailHeaderToBody then becomes a substring on either side of a single index. The old ternary over a Matcher goes away. When the body is null, text is "", the prologue matches zero characters, and the result is block + "", the same as today.

For the comment check I considered stripping comments before matching, but that changes offsets and I would have to map them back. A real HTML tokenizer is far too much for this file, and the program probably has no parser at hand here. So the check is a helper, endOfTag. It walks the matches of a pattern and returns the end of the first one whose start is not inside a comment, or -1. A second helper, inComment, decides that. It takes the last "<!--" at or before the position and the last "-->" at or before it. The position is inside a comment when such an opening exists and no closing comes after it. The tag itself begins with "<b", "</" or "<h", never "<!--", so searching up to and including the position cannot pick up the tag. An empty comment "<!-->" counts as closed, because its "-->" starts after the "<!--". HTML treats it that way too.

BODY_OPEN becomes `<body(?:[\s/][^>]*)?>`. Plain `<body>`, `<BODY bgcolor=...>`, a tag broken across lines and the odd self-closed `<body/>` all still match, but a longer tag name does not. HTML_OPEN gets the same shape. HEAD_CLOSE is `</head\s*>`. The prologue pattern is used with lookingAt, so it is anchored at the start. It needs DOTALL because comments span lines, and it is case-insensitive because doctypes come as "<!DOCTYPE" and "<!doctype". Its comment alternative is lazy, so two leading comments are consumed one by one and the match never reaches past real content. A leading comment that never closes does not match at all, so the block goes in front of it rather than into it.

The edge cases are worth thinking through. A head that opens but never closes, with no body tag, falls through to the html tag. The block then sits before the head content. Browsers treat that text as the start of the body, which is still visible and still better than before the doctype. A doctype with an internal subset holding ">" would stop the prologue match early. The block would then land in the middle of the doctype, but such doctypes do not occur in mail HTML. A bare fragment with a BOM keeps the BOM first, because the optional BOM is part of the prologue.

The rest of the file stays as it is. The TEXT branch keeps prepending the header with a blank line. getHtmlEncoding and META_CHARSET are not touched. The block itself is built exactly as before, with escaped values, so it can never contain a meta tag or a comment marker. Callers that run getHtmlEncoding on the result therefore still see the same declared charset. The method signature and the BodyTypes enum stay, so both import sources keep compiling and calling it the same way. For a body with a real body tag and no comment tricks, the output is byte for byte what it is today.

The javadoc on addMailHeaderToBody currently says the block goes "in front when it has none", which will become false. It needs to describe the new order of fallbacks and state that tags inside comments do not count.

Two examples under the new code. "<!DOCTYPE html><p>Hi</p>" has no body, head or html tag. The prologue consumes "<!DOCTYPE html>", giving "<!DOCTYPE html><div>\n...</div><hr/>\n<p>Hi</p>". The commented-body example now skips the `<body>` inside the comment and splices right after the real `<body>`, so the header is visible.

A test should pin down each rung of the ladder: a real body tag, head-only, html-only, doctype-only, an XML declaration followed by a comment and a doctype, and a plain fragment. It should check a body tag inside a comment next to a real one, and a comment that is still open when the tag appears. It should also check that a null body yields just the block, and that TEXT output is unchanged.

@@ -19,7 +19,12 @@
 
     private static final Pattern META_CHARSET =
             Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern BODY_OPEN = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN = Pattern.compile("<body(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_CLOSE = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PROLOGUE = Pattern.compile(
+            "\\uFEFF?(?:\\s*(?:<\\?xml[^>]*>|<!doctype[^>]*>|<!--.*?-->))*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private HtmlUtils() {
     }
@@ -28,7 +33,9 @@
      * The body with a header block in front: From, Sent, To, Cc and Subject from mailInfo (keys
      * EmailSenderName, EmailSenderAddress, EmailSentDate, EmailrecipientTo, EmailrecipientCc as
      * lists of {name, address}, EmailSubject). An HTML body gets the block, escaped, right after its
-     * body tag, or in front when it has none.
+     * body tag; without one, right after its head section, else right after its html tag, else after
+     * any leading byte order mark, XML declaration, doctype and comments. Tags inside comments do not
+     * count.
      */
     public static String addMailHeaderToBody(BodyTypes type, String body, Map<String, Object> mailInfo) {
         String[][] lines = {
@@ -53,8 +60,26 @@
             return header.append('\n').append(text).toString();
         }
         String block = "<div>\n" + header + "</div><hr/>\n";
-        Matcher m = BODY_OPEN.matcher(text);
-        return m.find() ? text.substring(0, m.end()) + block + text.substring(m.end()) : block + text;
+        int at = headerPosition(text);
+        return text.substring(0, at) + block + text.substring(at);
+    }
+
+    /**
+     * Where the header block goes in an HTML body, in the order described at addMailHeaderToBody.
+     */
+    private static int headerPosition(String html) {
+        int at = endOfTag(BODY_OPEN, html);
+        if (at < 0) {
+            at = endOfTag(HEAD_CLOSE, html);
+        }
+        if (at < 0) {
+            at = endOfTag(HTML_OPEN, html);
+        }
+        if (at < 0) {
+            Matcher m = PROLOGUE.matcher(html);
+            at = m.lookingAt() ? m.end() : 0;
+        }
+        return at;
     }
 
     /**
@@ -99,6 +124,24 @@
         return date == null ? null : DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(date);
     }
 
+    /**
+     * The end of the first match of tag that does not start inside an HTML comment, or -1.
+     */
+    private static int endOfTag(Pattern tag, String html) {
+        Matcher m = tag.matcher(html);
+        while (m.find()) {
+            if (!inComment(html, m.start())) {
+                return m.end();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean inComment(String html, int pos) {
+        int open = html.lastIndexOf("<!--", pos);
+        return open >= 0 && html.lastIndexOf("-->", pos) < open;
+    }
+
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
